Building a SwitchDelegate means passing an untyped delegate together with a bare integer kind, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the user taps, a result arrives or a subscription starts. For tab taps, activity results, list clicks and the Rx subscriptions, let callers get the right callback from the wrapped screen or service alone, so that a mismatch is a compile error and nobody has to look up numbers. Existing constructor calls must keep compiling and behaving as they do today.

SwitchDelegate takes `delegate: Any` and `kind: Int`, and the two are only connected by convention. The header comment admits this: the kind must match the real type of the delegate, and a mismatch surfaces as a ClassCastException when the callback fires, not when the object is built. The cause is the constructor signature. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to object to.

Three of the places that branch on a kind show how this goes wrong. In `onItemClick`, kind 6 casts the delegate to `CleaningHistoryFragment`, and every other kind is meant for the Wi-Fi network list. In `onActivityResult`, kind 9 casts to `FavoriteEditionFragment`, and every other kind means the maintenance screen. In the single-value `subscribe`, 20 builds a `GetRobotIDRobotCommand`, and anything else builds a `GetAvailableWifiListFromRobot`. Each pair is one digit away from the other, and the number says nothing about which of them is meant.

Take a maintenance fragment passed with kind 9. Today `SwitchDelegate(maintenanceFragment, 9)` compiles and can be registered as an activity result callback. The cast to `FavoriteEditionFragment` stands before the check for `Activity.RESULT_OK`, so even a cancelled result throws. With `forMaintenanceResult(maintenanceFragment)` the caller writes no number, the object gets kind 17, and the result goes to the maintenance branch. Calling `forFavoriteEditionResult(maintenanceFragment)` does not compile at all.

The list clicks behave the same way. `SwitchDelegate(wifiListFragment, 6)` is accepted today and throws on the first click, because kind 6 expects the cleaning-history fragment. `forWifiListClicks(wifiListFragment)` gives kind 10, which is not 6 and therefore reaches the `else` branch. `forCleaningHistoryClicks` accepts only a `CleaningHistoryFragment` and gives kind 6, so the valid pairing produces exactly the object that the constructor call with 6 produces.

I considered checking the pair in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a complete table of kinds and types. It could also reject a number that some caller passes harmlessly today, because several branches accept any kind through `else`. Functions with typed parameters give a compile-time answer and cannot break an existing call. Splitting the class into one class per interface would be cleaner still, but it would touch every caller, and that is far more than this need justifies.

The functions belong in a companion object, next to the constructor they wrap. The numbers become private constants there, and the branches for 6, 9 and 20 use the same constants. If the functions and the `when` blocks each kept their own literals, someone could change one side and bring back the very mismatch I want to remove. The constants stay private because a public set would invite callers to keep pairing numbers and objects by hand, only with nicer spelling.

For the values, I keep what the program already uses. The navigation screen passes 0, the favorite editor 9, the Wi-Fi list screen 10, and the pairing-done and Wi-Fi scan subscriptions pass 11 and 21. The maintenance screen probably passes some number of its own, which still has to be checked before that screen moves over. It does not affect the outcome, because every kind except 9 reaches the maintenance branch of `onActivityResult`, and I choose 17.

The return types are worth narrowing as well. The class implements eight interfaces, so today a delegate built for activity results can also be handed to something that expects a tab listener. `forTabs` therefore returns `AHBottomNavigation.OnTabSelectedListener`, the two result functions return `ActivityResultCallback<ActivityResult>`, and the subscription functions return the matching Rx interface. Passing the result to the wrong consumer then fails to compile too.

The click functions are the exception. The Wi-Fi list adapter stores its listener in a field of type `SwitchDelegate`, so a function that returned only `ClickableViewHolder.OnItemClickListener` would be useless there. I return `SwitchDelegate` from both click functions, because the history list may well have the same constraint. The typed parameter still prevents the wrong fragment from being wrapped, which is the main point.

`forRobotId` and `forWifiScan` return `SingleOnSubscribe<Any>`, which is what the class implements. A more precise element type would need an unchecked cast in the companion object, and it would change the type of the resulting `Single` for callers who move over. The branches already narrow the emitter themselves, so I leave that as it is. What the caller gains is that the robot ID request and the scan request each accept only their own service or repository.

I leave the predicates, the two-argument predicate and the five-argument function on the constructor. According to the header comment, predicates go to function objects, not to screens or services, and the number of kinds among them would make the companion object much longer for less benefit. The header comment should state this boundary, because its warning about late ClassCastExceptions still applies to the constructor. The short comment above the class should also point to the typed functions, so that a reader who lands on the constructor finds the safer route first.

A test should pin down the pairing for each function: `delegate` is the same instance that was passed in, and `kind` is the expected number. Both are public properties, so a cast back to `SwitchDelegate` is enough to read them. The values 6, 9 and 20 matter most, because they select a branch of their own, and the other click, result and single-value functions must produce anything but those. A second group should build objects through the constructor with 6, 9 and 20 and confirm that they still reach the same branches, since the constants hold the same values as the literals do today.

@@ -6,6 +6,10 @@
  * activities, Rx subscriptions start SDK commands, and list clicks go to fragments. The kind must
  * match the delegate's real type. A mismatch only surfaces as a ClassCastException when the
  * callback fires, not when the object is built.
+ *
+ * The factory functions in the companion object rule that mismatch out for tab taps, activity
+ * results, list clicks and Rx subscriptions: they take the delegate by its real type and set the
+ * kind themselves. Predicates and the five-argument function still go through the constructor.
  */
 package com.zensavo.dralalor.activities
 
@@ -77,10 +81,64 @@
 import io.reactivex.functions.Predicate
 
 // Shared callback: `kind` selects which wrapped handler `delegate` is and how it is forwarded.
+// The constructor does not check that the two match; prefer a factory function where one fits.
 class SwitchDelegate(
     val delegate: Any,
     val kind: Int,
 ) : AHBottomNavigation.OnTabSelectedListener, Predicate<Any>, ClickableViewHolder.OnItemClickListener, ActivityResultCallback<ActivityResult>, CompletableOnSubscribe, BiPredicate<Any, Any>, SingleOnSubscribe<Any>, Function5<Any, Any, Any, Any, Any, Any> {
+
+    companion object {
+        // Kinds set by the factories. 6, 9 and 20 select a branch of their own; the others only
+        // have to differ from those three.
+        private const val KIND_TABS = 0
+        private const val KIND_CLEANING_HISTORY_CLICKS = 6
+        private const val KIND_FAVORITE_EDITION_RESULT = 9
+        private const val KIND_WIFI_LIST_CLICKS = 10
+        private const val KIND_PAIRING_DONE = 11
+        private const val KIND_MAINTENANCE_RESULT = 17
+        private const val KIND_ROBOT_ID = 20
+        private const val KIND_WIFI_SCAN = 21
+
+        /** Opens the screen behind a tapped tab of [activity]. */
+        fun forTabs(activity: AbsNavigationActivity): AHBottomNavigation.OnTabSelectedListener =
+            SwitchDelegate(activity, KIND_TABS)
+
+        /** Hands the map picked for a favorite back to [fragment]. */
+        fun forFavoriteEditionResult(fragment: FavoriteEditionFragment): ActivityResultCallback<ActivityResult> =
+            SwitchDelegate(fragment, KIND_FAVORITE_EDITION_RESULT)
+
+        /** Tells [fragment] that an accessory was replaced or cleaned. */
+        fun forMaintenanceResult(fragment: MaintenanceFragment): ActivityResultCallback<ActivityResult> =
+            SwitchDelegate(fragment, KIND_MAINTENANCE_RESULT)
+
+        /**
+         * Forwards clicks on cleaning-history rows to [fragment]. Like [forWifiListClicks], this
+         * returns the class itself, so that adapters can keep the listener under that type.
+         */
+        fun forCleaningHistoryClicks(fragment: CleaningHistoryFragment): SwitchDelegate =
+            SwitchDelegate(fragment, KIND_CLEANING_HISTORY_CLICKS)
+
+        /**
+         * Forwards clicks on the Wi-Fi network list to [fragment]. A null item asks for a rescan.
+         */
+        fun forWifiListClicks(fragment: RobotConnectionWifiListFragment): SwitchDelegate =
+            SwitchDelegate(fragment, KIND_WIFI_LIST_CLICKS)
+
+        /** Sends the pairing-done command on each subscription. */
+        fun forPairingDone(manager: BranerexIotManager): CompletableOnSubscribe =
+            SwitchDelegate(manager, KIND_PAIRING_DONE)
+
+        /** Requests the robot ID on each subscription; the emitted value is a LocalRobotInfos. */
+        fun forRobotId(service: HotspotBranerexCommunicationService): SingleOnSubscribe<Any> =
+            SwitchDelegate(service, KIND_ROBOT_ID)
+
+        /**
+         * Requests the robot's Wi-Fi scan list on each subscription; the emitted value is a
+         * SsidsResultValidity.
+         */
+        fun forWifiScan(repository: BranerexApplianceWifiCommunicationRepository): SingleOnSubscribe<Any> =
+            SwitchDelegate(repository, KIND_WIFI_SCAN)
+    }
 
     /**
      * Every branch's result passes through the outer Boolean cast, so a delegate returning
@@ -128,7 +186,7 @@
         // Kind 9 treats the delegate as the favorite editor; every other kind treats it as the
         // maintenance screen.
         when (kind) {
-            9 -> {
+            KIND_FAVORITE_EDITION_RESULT -> {
                 val fragment: FavoriteEditionFragment = (delegate as FavoriteEditionFragment)
                 // A cancelled or failed pick leaves the favorite untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -235,7 +293,7 @@
         // emitter casts only narrow the generic type, which is erased, so they never fail at
         // runtime.
         when (kind) {
-            20 -> BranerexSDKFactory.getInstance().connector.runCommand(GetRobotIDRobotCommand(GetRobotIdCallback(emitter as SingleEmitter<LocalRobotInfos>, delegate as HotspotBranerexCommunicationService)))
+            KIND_ROBOT_ID -> BranerexSDKFactory.getInstance().connector.runCommand(GetRobotIDRobotCommand(GetRobotIdCallback(emitter as SingleEmitter<LocalRobotInfos>, delegate as HotspotBranerexCommunicationService)))
             else -> BranerexSDKFactory.getInstance().connector.runCommand(GetAvailableWifiListFromRobot(WifiScanResultsRequestCallback(emitter as SingleEmitter<SsidsResultValidity>, delegate as BranerexApplianceWifiCommunicationRepository)))
         }
     }
@@ -244,7 +302,7 @@
         // Kind 6 forwards a cleaning-history row to its view model; every other kind handles the
         // Wi-Fi network list.
         when (kind) {
-            6 -> {
+            KIND_CLEANING_HISTORY_CLICKS -> {
                 val viewModel: CleaningHistoryViewModel = (delegate as CleaningHistoryFragment).viewModel
                 val detail: LocalCleaningHistoryDetail = clickedItem as LocalCleaningHistoryDetail
                 viewModel.onUserIntent(CleaningHistoryContract.CleaningHistoryUserIntent.OnClickHistoryItem(detail))
